Once a push notification has been posted, the app has no way to take it back by its type. The only removal is the one made for id 1 when the helper is initialised. If the event behind a notification is over, such as a door call that has ended, the message stays in the shade until the user deals with it.

Callers should be able to withdraw the notification of a given type, leaving other types alone. A withdrawal must not be reported as a user swipe, and it must be harmless when nothing of that type is showing. Posting keeps working as it does today.

The helper is good at putting notifications up and has almost nothing for taking them down. The posting method hands its type to notify as the id, so a second post of the same type replaces the first. The only cancel call is in init, where it is fixed to 1. A caller that posts with type 2 has no counterpart here for removing it, and calling init again would not help, since that only touches id 1.

This matters because of what the notifications say. The door call test posts "Gate asks to open" with type 1 and "Side door asks to open" with type 2, and the call manager posts through the same method. Messages like these describe something that is true for a short while. When the situation is over, the text is stale, and the app should be able to clear it without waiting for the user.

A caller could fetch the system service and cancel the id itself. That would work only because the caller happens to know that type and id are the same number, which is a decision made inside this class. It would also miss the second half of what posting creates, the two PendingIntents keyed by the same type. So I want the withdrawal to live next to the posting, as a static method taking a context and a type. Like showNotification, it then does not depend on init having run.

The first step of a withdrawal is plain: cancel the id on the NotificationManager. Posting uses the untagged notify, so the untagged cancel with the same number matches it. If nothing with that id is showing, the platform ignores the request, which gives the harmless behaviour I want without any bookkeeping of what is on screen.

The platform sends a delete intent when the user clears a notification, not when the app cancels it. So the receiver gets no notification_cancelled broadcast from a withdrawal, and that action keeps its present meaning. I think that is right: the caller already knows that it withdrew the message, and whatever the receiver does on a swipe is probably meant for a decision by the user. I will put this in a comment, because the action's name invites the opposite reading.

The second step concerns the PendingIntents. After the notification is gone, an unused tap or dismiss PendingIntent remains registered, and a tap landing at nearly the same moment could still go through it for an event that is over. Cancelling both closes most of that gap. It cannot recall a broadcast that has already been sent, so the receiver still has to tolerate a tap arriving just before the withdrawal.

To cancel a PendingIntent I have to find it again, and the platform matches on the request code, the intent's action and component, and also on flags such as FLAG_ONE_SHOT. Looking it up with FLAG_NO_CREATE alone would miss the ones made here, because they are created with FLAG_ONE_SHOT. Posting and withdrawing therefore have to build the request identically. Today the intents are spelled out twice inside showNotification, and two more copies would be easy to get out of step. I prefer one private helper that builds the intent and always applies FLAG_ONE_SHOT, taking any further flag from its caller, together with constants for the two action strings.

For posting, the further flag is 0, so the result is what the present lines request. With type 1, the tap intent still has the action "notification_clicked", the extra "type" set to 1, request code 1 and FLAG_ONE_SHOT, and the dismiss intent differs only in its action, "notification_cancelled". The strings themselves must not change, since the receiver presumably compares against them.

For withdrawing, the further flag is FLAG_NO_CREATE, and the lookup may return null. That is an ordinary outcome: no notification of the type was ever posted, or the one-shot has been spent by a tap. Suppose type 1 was tapped and is still showing. The tap lookup gives null and is skipped, while the dismiss one is found and cancelled. Without the null check, that perfectly normal sequence would crash.

Take the two door messages as an example. At present, after posting types 1 and 2, the closest thing to a withdrawal is init, which removes "Gate" and can never remove "Side door". With the new method, withdrawing type 2 removes "Side door" and its two PendingIntents and leaves "Gate" with its tap still working. Posting type 2 again afterwards creates fresh PendingIntents, because the cancelled ones are no longer found, so the type is reusable at once.

Posting, withdrawing and init all need the NotificationManager from a context, so a tiny private lookup can serve the three of them. In init this changes only how the same service is fetched. I leave its cancel(1) as it stands and do not route it through the new method, because that would also start cancelling PendingIntents at startup, which nobody needs from this work. The class comment has to mention the new operation, since it describes which methods are independent of init and what the type is used for.

A test should post types 1 and 2, withdraw one and check that only the other remains, and that no notification_cancelled broadcast goes out. It should withdraw a type that was never posted and expect nothing to happen, and withdraw one whose tap has already been used, to pin down the null case. Finally, it should post a withdrawn type again and check that a tap on it still reaches the receiver with the right type extra, since that guards the shared construction from both sides.

@@ -2,9 +2,10 @@
  * Posts push notifications whose tap and swipe-away come back as broadcasts to
  * NotificationBroadcastReceiver. A lazily created singleton keeps the application context and
  * NotificationManager once init is called, and init also cancels notification id 1.
- * showNotification is static and uses only the context passed to it, so it does not depend on
- * init. Each notification is keyed by its type, which serves as both notification id and
- * PendingIntent request code.
+ * showNotification and cancelNotification are static and use only the context passed to them, so
+ * they do not depend on init. Each notification is keyed by its type, which serves as both
+ * notification id and PendingIntent request code; cancelNotification uses it to withdraw the
+ * notification together with its PendingIntents.
  */
 package com.veltebex.vphone.util;
 
@@ -25,6 +26,11 @@
 import org.linphone.mediastream.Version;
 
 public class NotificationHelper {
+
+    // Actions of the two broadcasts. Posting and withdrawing have to use the same ones, because
+    // a PendingIntent is found again only through an intent with an equal action.
+    private static final String ACTION_CLICKED = "notification_clicked";
+    private static final String ACTION_CANCELLED = "notification_cancelled";
 
     public static int defaultFlags;
     private Context appContext;
@@ -57,32 +63,18 @@
         // Keeping the application context rather than the passed one avoids holding an Activity
         // beyond its life.
         appContext = context.getApplicationContext();
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = managerOf(context);
         notificationManager.cancel(1);
     }
 
     /**
      * 显示推送通知
-     * @param type 通知的type或ID，相同的type通知消息会被覆盖
+     * @param type 通知的type或ID，相同的type通知消息会被覆盖，也可凭此type撤回通知
      */
     public static void showNotification(Context context, String content, String title, int type) {
 
-        // The type extra tells the receiver which notification was tapped. The two intents differ
-        // by action, so the tap and dismiss PendingIntents stay distinct; the type is also the
-        // request code, so each notification gets PendingIntents of its own.
-        Intent notificationIntent = new Intent(context, NotificationBroadcastReceiver.class);
-        notificationIntent.setAction("notification_clicked");
-        notificationIntent.putExtra("type", type);
-        // FLAG_ONE_SHOT makes each PendingIntent usable once, so a second tap on the same
-        // notification sends no further broadcast.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, type,
-                notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-
-        Intent deleteIntent = new Intent(context, NotificationBroadcastReceiver.class);
-        deleteIntent.setAction("notification_cancelled");
-        deleteIntent.putExtra("type", type);
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, type,
-                deleteIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent contentIntent = receiverIntent(context, ACTION_CLICKED, type, 0);
+        PendingIntent deletePendingIntent = receiverIntent(context, ACTION_CANCELLED, type, 0);
 
         // The default notification sound is set explicitly, because setDefaults below adds only
         // the default lights, not the default sound or vibration.
@@ -102,8 +94,51 @@
         // Posting with type as the id replaces any shown notification of the same type; for
         // example, two calls with type 3 leave one notification showing the second call's text.
         Notification notification = mBuilder.build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(type, notification);
+        managerOf(context).notify(type, notification);
 
     }
 
+    /**
+     * 撤回已显示的推送通知，该type没有显示时无任何影响
+     * @param type 显示通知时使用的type
+     */
+    public static void cancelNotification(Context context, int type) {
+        // Removal by the app does not fire the delete intent, so the receiver still gets
+        // notification_cancelled only when the user clears the notification.
+        managerOf(context).cancel(type);
+
+        // A late tap or swipe should not reach the receiver once the notification is withdrawn.
+        dropReceiverIntent(context, ACTION_CLICKED, type);
+        dropReceiverIntent(context, ACTION_CANCELLED, type);
+    }
+
+    private static void dropReceiverIntent(Context context, String action, int type) {
+        // FLAG_NO_CREATE only looks the PendingIntent up; the result is null when none was made
+        // for this type or when its single use is already spent.
+        PendingIntent pendingIntent = receiverIntent(context, action, type,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    private static PendingIntent receiverIntent(Context context, String action, int type,
+                                                int extraFlags) {
+        // The type extra tells the receiver which notification is meant. The tap and dismiss
+        // intents differ by action, so their PendingIntents stay distinct; the type is also the
+        // request code, so each notification gets PendingIntents of its own.
+        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("type", type);
+        // FLAG_ONE_SHOT makes each PendingIntent usable once, so a second tap on the same
+        // notification sends no further broadcast. It is also part of what a lookup matches on,
+        // so it is always set here.
+        return PendingIntent.getBroadcast(context, type, intent,
+                PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
+
+    private static NotificationManager managerOf(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 }
